While a log archive is being collected, a websocket client gets a single "Collecting logs..." message and then nothing until the result. When the collection is long, the user cannot tell whether it is still running or stuck. Please keep the client informed: every five seconds during the collection, send another indeterminate progress message with the same text plus the time spent so far, such as "Collecting logs... (10s)". No progress message may follow the final answer. Trouble delivering an update must not abort the collection, and collections shorter than five seconds should look exactly as they do today.

Today the handler receives a request, sends one Response.IndeterminateProgress with the text "Collecting logs...", and then calls collectAllLogs for the environment id and channel id. The next message on the success path is Response.Success with the path. Between these two messages the coroutine only waits for the collector, so nothing tells the client that work is still going on. Gathering logs from a remote environment probably takes a noticeable time on a slow link, and that is when a silent connection looks the same as a hung one.

The collector call takes an id, a channel id and the showInFileBrowser flag, and it takes no progress callback. I therefore have no real percentage or step name to report from here. What this class does know is how long it has been waiting. Elapsed time fits the existing IndeterminateProgress response, so the client needs no new message type, and it only has to display a text that changes. I considered starting a new progress type for this, but that would alter the protocol for little gain.

I wrap the collector call in a private suspend helper, withElapsedProgress, which opens a coroutineScope and launches a child that alternates between delay and send. The helper then runs the collection as the body of that scope and returns its result. Keeping the child inside a coroutineScope, instead of launching it in clientScope, ties its lifetime to this one collection. If the surrounding coroutine is cancelled, both the child and the collection are cancelled with it.

Ordering is the detail that matters most. If the child were only cancelled, it could still be in the middle of a send when the finally block ends, and only the enclosing coroutineScope would hold the final response back. The helper uses cancelAndJoin in a finally block, so the child has ended before the helper returns or throws. This covers failure as well as success: an exception from collectAllLogs leaves the helper only after the updates have stopped, and it still reaches the existing catch that surrounds the call.

A failed update needs care too. Under structured concurrency, an exception in the child would cancel the scope and with it a collection that might otherwise finish, and the request may have asked to show the archive in the file browser. The child therefore catches an Exception, calls ensureActive so that its own cancellation is rethrown, and otherwise just stops sending updates. The later send of the final response then succeeds or fails as it does now.

For the elapsed time I add PROGRESS_INTERVAL after each delay instead of reading a clock. The figure can lag slightly if sending is slow, but a progress hint does not need more precision, and the values stay predictable under a test dispatcher with virtual time. Duration also formats itself sensibly: 65 seconds is shown as "1m 5s". The base text moves into PROGRESS_TEXT, so the first message and the updates cannot drift apart, and the first message keeps its present wording.

Take a collection that lasts 12 seconds. Under the present lines the client receives "Collecting logs..." and then, 12 seconds later, Response.Success. Under the new lines it receives "Collecting logs...", "Collecting logs... (5s)", "Collecting logs... (10s)" and then Response.Success. A collection of 3 seconds ends before the first delay does, so the client receives the same two messages as before.

Tests should use a fake collector that suspends for a chosen virtual time and pin down both of these sequences. They should also check that a collector failing after 7 seconds produces one update and no further progress after the error, and that an update whose send throws does not stop the collection. The constructor is unchanged, so the Koin definitions that create LogCollectionStationService are unaffected. One thing still has to be checked: if collectAllLogs blocks its thread instead of suspending, the updates depend on the dispatcher of clientScope having another thread free.

@@ -2,8 +2,9 @@
  * Answers websocket clients that ask for an archive of remote development logs. On connect, a
  * coroutine in the client's scope finds the tracked IDE connection for the HTTP context, reads one
  * request and reports indeterminate progress. It then asks the archive collector for the logs of
- * that connection's target environment and IDE, and sends back the archive path or an error. The
- * client is closed when the coroutine ends.
+ * that connection's target environment and IDE. While the collection runs, the progress is repeated
+ * at a fixed interval with the elapsed time. At the end it sends back the archive path or an error.
+ * The client is closed when the coroutine ends.
  */
 package com.jetbrains.toolbox.gateway.station
 
@@ -19,8 +20,16 @@
 import com.jetbrains.toolbox.gateway.log.RemoteDevLogArchiveCollector
 import com.jetbrains.toolbox.tools.model.ChannelId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+private const val PROGRESS_TEXT = "Collecting logs..."
+private val PROGRESS_INTERVAL = 5.seconds
 
 class LogCollectionStationService(
   private val logCollectionService: RemoteDevLogArchiveCollector,
@@ -39,14 +48,16 @@
           // Only the first incoming message is read, so each connection serves at most one
           // collection.
           val request = client.incomingMessages.receive()
-          client.send(Response.IndeterminateProgress("Collecting logs..."))
+          client.send(Response.IndeterminateProgress(PROGRESS_TEXT))
           try {
             val id = DevEnvironmentId(
               DevEnvironmentProviderId(clientConnection.targetEnvironment.pluginId),
               clientConnection.targetEnvironment.environmentId
             )
             val channelId = ChannelId(clientConnection.targetEnvironment.targetIde)
-            val collectedPath = logCollectionService.collectAllLogs(id, channelId, request.showInFileBrowser)
+            val collectedPath = withElapsedProgress(client) {
+              logCollectionService.collectAllLogs(id, channelId, request.showInFileBrowser)
+            }
             // The showInFileBrowser flag from the request is sent back with the path string.
             client.send(Response.Success(collectedPath.toString(), request.showInFileBrowser))
           } catch (ex: Throwable) {
@@ -62,6 +73,32 @@
     }
   }
 
+  /** Runs [block] and sends the elapsed time to the client at every [PROGRESS_INTERVAL] until it ends. */
+  private suspend fun <T> withElapsedProgress(
+    client: TypedWebsocketClient<Request, Response>,
+    block: suspend () -> T,
+  ): T = coroutineScope {
+    val progress = launch {
+      var elapsed = Duration.ZERO
+      try {
+        while (true) {
+          delay(PROGRESS_INTERVAL)
+          elapsed += PROGRESS_INTERVAL
+          client.send(Response.IndeterminateProgress("$PROGRESS_TEXT ($elapsed)"))
+        }
+      } catch (ex: Exception) {
+        // A failed update only ends the updates, the collection itself goes on.
+        ensureActive()
+      }
+    }
+    try {
+      block()
+    } finally {
+      // Joined, so that no progress message can follow the final response.
+      progress.cancelAndJoin()
+    }
+  }
+
   override fun accept(context: HttpContext): Boolean {
     // Accepts exactly what the interface's default check accepts, with no extra condition.
     return super.accept(context)
